Every case in the dispatcher tests sends each code once, to a fresh dispatcher, against a target whose answers never change. Nothing shows that a dispatcher reaches its target again on a later event, with that event's own arguments. Nothing shows that a property dispatcher or an info Supplier reads the current value each time instead of reusing the first one. The device info case also never checks how many calls a read makes. I want the tests to cover repeated events, changed answers and the call log on every read, so that caching or stale arguments would be caught.

The cases as they stand check the first contact between a dispatcher and its target. AdEventDispatcher gets four events, each code once. The view and animation case builds a new dispatcher for every event, even creating two separate ViewEventDispatcher instances for codes 151105 and 151103. The property cases use recorders whose answers are fixed literals: 42 for getSourceId, 0.5f for getVolume, 640 for getWidth. Against fixed answers, a dispatcher that stored the first result and handed it back later would pass every assertion.

The info factories come closest to testing freshness. The device case changes the abis list after createDeviceInfo and expects the Supplier under 262114 to return both entries. Because the recorder answers with the same list object, though, this only shows that the Supplier returns that list. It does not show whether the target is asked again on each get(). The player case clears the call log and counts one call per Supplier read, but each Supplier is read only once, so a memoizing Supplier would look the same.

What I want to pin down is one behaviour across all of these. Every event, and every get(), goes to the target again and reflects the target's current answer and the event's own arguments. I add no new dispatcher codes. All the codes I use already appear in the file with known mappings, so the new assertions follow from the existing ones plus the claim that nothing is cached.

For the ad listener I send 121106 a second time with different arguments, false, 0, "other", 1, "y", and 121101 a second time. The recorder logs arguments with String.valueOf, so the expected log becomes the three current entries followed by "I1I:false,0,other,1,y" and "onAdShow:". The comment above the sends says four events give three calls. It now has to say six events give five. After that I clear the log and send the unknown code 999 once more, expecting an empty log. This confirms the earlier claim that an unmatched code produces no call when the log starts empty.

In the view case I build one ViewActionDispatcher, one ViewEventDispatcher and one AnimationActionDispatcher and reuse them. The first four events and their expected entries stay exactly as they are. Merging the two ViewEventDispatcher instances changes nothing in the log, since all recorders write to the same calls list. Then each dispatcher gets a second event. ViewActionDispatcher gets 151104 with -3f and 0f, logged as "I丨L:view,-3.0,0.0". ViewEventDispatcher gets 151103 with "u" and 0, logged as "IL1Iii:view,u,0". AnimationActionDispatcher gets 142101 with 0f, 1f and false, logged as "ILil:view,0.0,1.0,false". A negative float, a zero and a cleared flag are the values most likely to expose a decoder that falls back to a default or keeps the previous event's arguments.

The property cases need answers that can change, and the lambdas passed to recorder can only capture effectively final locals. I could build a recorder per answer, but then a different object would be asked and nothing would test reuse. A one-element array, such as int[] sourceId = {42}, is the plainest way to keep the same target and change what it returns. The ternary in the integer recorder becomes name.equals("getSourceId") ? sourceId[0] : 7. Its type is unchanged, since the original literal 42 was also an int beside a Map. The comment describing the answers has to say that getSourceId answers with the holder's value, 42 at first.

For IntegerPropertyDispatcher I clear the log, set sourceId[0] to 43 and send 271028 twice. Today's lines would return 42 for that code. With the holder changed, a dispatcher that reads each time returns 43 both times, and the log must be exactly "getSourceId:" twice. Sending code 5 in the same stretch must still give null and add nothing. The "getSourceId:" entries assume the getter takes no arguments, which is probably so, since the dispatcher has no argument to hand it for a plain property read.

In the mixed case the size recorder answers width[0] for getWidth, and the target answers volume[0] for getVolume. A short comment explains why the holders exist. The existing assertions still see 640 and 0.5f because the holders start there. After the 360 check I set width[0] to 1280 and expect 1280 from the nested dispatcher for 268001. I set volume[0] to 0.25f and expect 0.25f from the outer dispatcher for 266004. That covers both levels. A nested dispatcher built once from the target's ILil answer must still ask size on each event rather than copy its values when it is handed out. The switch expression stays well typed, because volume[0] boxes to Float just as the literal did.

For the device info I keep the existing assertions and then clear the log. I take the Supplier under 262114, remove "arm64" from abis, and call get() twice. Each call should return a list equal to List.of("x86_64"), and the log should read "IL1Iii:" twice. This is the count the player case already checks but the device case never did. As with getSourceId, the expected entry assumes that method takes no arguments, which is probably true for a method whose answer is the abi list. I do not assert a call count for the 262118 read, because the method name behind it is not pinned anywhere in the file.

For the player info I introduce String[] playerName = {"player"} and answer with playerName[0] for IL1Iii. The first read still returns "player", and the existing log check of "IL1Iii:", "IL1Iii:", "ILil:" still holds. Then I set playerName[0] to "renamed" and read 264111 again. The result must be "renamed", and the log must grow by exactly one "IL1Iii:". That shows the Supplier reads on every call, not only on the first one.

A concrete contrast: take IntegerPropertyDispatcher with sourceId[0] changed to 43 and event(271028) sent twice. A dispatcher that caches returns 42, 42 and logs at most one call. A reading dispatcher returns 43, 43 and logs two calls, and only that passes. Likewise, a Supplier from createPlayerInfo that memoized its first value would return "player" on the second read and log nothing new. The new assertion expects "renamed" and a fourth entry.

No existing check is dropped or loosened. Every original assertion keeps its expected value except the ad and view log checks, whose expected logs only grow at the end. The null-target checks for AdEventDispatcher, IntegerPropertyDispatcher, StringPropertyDispatcher and DeviceInfoFactory stay as they are. The shared calls list and the view-to-"view" substitution in recorder already support everything here, so the helper itself needs no change.

I leave StringPropertyDispatcher alone. With a null target there is no answer to vary and no call to count. Its repeated behaviour is already exercised through the nested string dispatcher in the mixed case, which answers "app-1" and "" from the same style recorder.

@@ -91,36 +91,54 @@
         AdEventDispatcher dispatcher = new AdEventDispatcher(recorder(Iu4e28Ii.IL1Iii_2.class, name -> null));
         Bundle extra = new Bundle();
 
-        // A code without a matching listener method, like 999, produces no call, so four events
-        // give three expected calls.
+        // A code without a matching listener method, like 999, produces no call, so six events
+        // give five expected calls. Codes sent twice reach the listener twice, each time with the
+        // arguments of their own event.
         dispatcher.apply(event(121101));
         dispatcher.apply(event(121106, true, 3, "msg", 9, "x"));
         dispatcher.apply(event(121107, false, 4, extra));
         dispatcher.apply(event(999));
-
-        assertEquals(List.of("onAdShow:", "I1I:true,3,msg,9,x", "I丨L:false,4," + extra), calls);
+        dispatcher.apply(event(121106, false, 0, "other", 1, "y"));
+        dispatcher.apply(event(121101));
+
+        assertEquals(List.of("onAdShow:", "I1I:true,3,msg,9,x", "I丨L:false,4," + extra,
+                "I1I:false,0,other,1,y", "onAdShow:"), calls);
+        // Starting from an empty log, an unknown code still leaves it empty.
+        calls.clear();
+        dispatcher.apply(event(999));
+        assertEquals(List.of(), calls);
         // A dispatcher with no listener returns null instead of calling anything.
         assertNull(new AdEventDispatcher(null).apply(event(121101)));
     }
 
     @Test
     public void viewAndAnimationActionsDecodeViewsFloatsAndFlags() {
-        new ViewActionDispatcher(recorder(Lu4e281l.ILil_2.class, name -> null)).apply(event(151104, view, 1.5f, 2f));
-        new ViewEventDispatcher(recorder(Lu4e281l.IL1Iii_2.class, name -> null)).apply(event(151105));
-        new ViewEventDispatcher(recorder(Lu4e281l.IL1Iii_2.class, name -> null)).apply(event(151103, view, "t", 2));
-        new AnimationActionDispatcher(recorder(Lu4e281u4e281u4e28I.class, name -> null)).apply(event(142101, view, 1f, 0.5f, true));
+        ViewActionDispatcher actions = new ViewActionDispatcher(recorder(Lu4e281l.ILil_2.class, name -> null));
+        ViewEventDispatcher events = new ViewEventDispatcher(recorder(Lu4e281l.IL1Iii_2.class, name -> null));
+        AnimationActionDispatcher animations = new AnimationActionDispatcher(recorder(Lu4e281u4e281u4e28I.class, name -> null));
+        actions.apply(event(151104, view, 1.5f, 2f));
+        events.apply(event(151105));
+        events.apply(event(151103, view, "t", 2));
+        animations.apply(event(142101, view, 1f, 0.5f, true));
+        // The same dispatchers handle later events with their own arguments: negative and zero
+        // floats, another text and count, and a cleared flag.
+        actions.apply(event(151104, view, -3f, 0f));
+        events.apply(event(151103, view, "u", 0));
+        animations.apply(event(142101, view, 0f, 1f, false));
 
         // Float arguments keep their values, with 2f logged as 2.0, and the view arrives as the
         // same instance.
-        assertEquals(List.of("I丨L:view,1.5,2.0", "I1I:", "IL1Iii:view,t,2", "ILil:view,1.0,0.5,true"), calls);
+        assertEquals(List.of("I丨L:view,1.5,2.0", "I1I:", "IL1Iii:view,t,2", "ILil:view,1.0,0.5,true",
+                "I丨L:view,-3.0,0.0", "IL1Iii:view,u,0", "ILil:view,0.0,1.0,false"), calls);
     }
 
     @Test
     public void integerPropertiesAnswerAndUnknownCodesFallToTheDefaultHandler() {
-        // The answer gives a Map for getExtras, 42 for getSourceId and 7 for any other method, so
-        // the 7 for code 271021 shows it reached a method other than those two.
+        // The answer gives a Map for getExtras, sourceId[0] (42 at first) for getSourceId and 7 for
+        // any other method, so the 7 for code 271021 shows it reached a method other than those two.
+        int[] sourceId = {42};
         IntegerPropertyDispatcher dispatcher = new IntegerPropertyDispatcher(recorder(iIu4e28LLL1.class,
-                name -> name.equals("getExtras") ? Map.of("k", 1) : name.equals("getSourceId") ? 42 : 7));
+                name -> name.equals("getExtras") ? Map.of("k", 1) : name.equals("getSourceId") ? sourceId[0] : 7));
 
         assertEquals(42, dispatcher.apply(event(271028)));
         assertEquals(7, dispatcher.apply(event(271021)));
@@ -128,16 +146,28 @@
         // Code 5 matches no method and yields null, and so does any code when the target is null.
         assertNull(dispatcher.apply(event(5)));
         assertNull(new IntegerPropertyDispatcher(null).apply(event(271028)));
+
+        // Every event asks the target again, so a changed answer shows up on the next event, each
+        // event makes exactly one call, and an unknown code makes none.
+        calls.clear();
+        sourceId[0] = 43;
+        assertEquals(43, dispatcher.apply(event(271028)));
+        assertEquals(43, dispatcher.apply(event(271028)));
+        assertNull(dispatcher.apply(event(5)));
+        assertEquals(List.of("getSourceId:", "getSourceId:"), calls);
     }
 
     @Test
     public void mixedPropertiesBoxValuesAndHandOutNestedDispatchers() {
-        Iu4e28L_2 size = recorder(Iu4e28L_2.class, name -> name.equals("getWidth") ? 640 : 360);
+        // Holders let the answers change later, to show the dispatchers do not keep earlier results.
+        int[] width = {640};
+        float[] volume = {0.5f};
+        Iu4e28L_2 size = recorder(Iu4e28L_2.class, name -> name.equals("getWidth") ? width[0] : 360);
         lu4e28Li1LL style = recorder(lu4e28Li1LL.class, name -> name.equals("getAppId") ? "app-1" : null);
         // ILil and L丨1丨1丨I answer with further recorders, which back the nested dispatchers
         // returned for codes 266101 and 266102.
         IL1Iii_2 target = recorder(IL1Iii_2.class, name -> switch (name) {
-            case "getVolume" -> 0.5f;
+            case "getVolume" -> volume[0];
             case "isMuted" -> true;
             case "ILil" -> size;
             case "L丨1丨1丨I" -> style;
@@ -156,6 +186,12 @@
         Function<SparseArray<Object>, Object> nested = (Function<SparseArray<Object>, Object>) dispatcher.apply(event(266101));
         assertEquals(640, nested.apply(event(268001)));
         assertEquals(360, nested.apply(event(268002)));
+        // Changed answers come back on the next event, through the nested dispatcher as well as
+        // the outer one.
+        width[0] = 1280;
+        assertEquals(1280, nested.apply(event(268001)));
+        volume[0] = 0.25f;
+        assertEquals(0.25f, dispatcher.apply(event(266004)));
         @SuppressWarnings("unchecked")
         Function<SparseArray<Object>, Object> strings = (Function<SparseArray<Object>, Object>) dispatcher.apply(event(266102));
         assertEquals("app-1", strings.apply(event(267003)));
@@ -185,14 +221,23 @@
 
         assertEquals(List.of("arm64", "x86_64"), ((Supplier<?>) info.get(262114)).get());
         assertEquals(Boolean.TRUE, ((Supplier<?>) info.get(262118)).get());
+        // Each get() reads the source again, so a later change shows up on the next read and every
+        // read makes exactly one call.
+        calls.clear();
+        Supplier<?> abiSupplier = (Supplier<?>) info.get(262114);
+        abis.remove("arm64");
+        assertEquals(List.of("x86_64"), abiSupplier.get());
+        assertEquals(List.of("x86_64"), abiSupplier.get());
+        assertEquals(List.of("IL1Iii:", "IL1Iii:"), calls);
         // A null source gives no array at all.
         assertNull(DeviceInfoFactory.createDeviceInfo(null));
 
         com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.LlLI1.Iu4e28L_2 extra = recorder(
                 com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.LlLI1.Iu4e28L_2.class, name -> name.equals("IL1Iii") ? "e" : 5);
+        String[] playerName = {"player"};
         SparseArray<Object> player = PlayerInfoFactory.createPlayerInfo(recorder(
                 com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.LlLI1.IL1Iii_2.class,
-                name -> name.equals("L丨1丨1丨I") ? extra : name.equals("IL1Iii") ? "player" : null));
+                name -> name.equals("L丨1丨1丨I") ? extra : name.equals("IL1Iii") ? playerName[0] : null));
         // Clearing after creation leaves only calls made by the later reads: each of the three
         // Supplier reads calls the target once, while reading the nested array under 264103 calls
         // nothing.
@@ -202,5 +247,9 @@
         assertEquals("e", ((Supplier<?>) extraInfo.get(264201)).get());
         assertEquals(5, ((Supplier<?>) extraInfo.get(264202)).get());
         assertEquals(List.of("IL1Iii:", "IL1Iii:", "ILil:"), calls);
+        // A second read after the source changes returns the new value and adds one more call.
+        playerName[0] = "renamed";
+        assertEquals("renamed", ((Supplier<?>) player.get(264111)).get());
+        assertEquals(List.of("IL1Iii:", "IL1Iii:", "ILil:", "IL1Iii:"), calls);
     }
 }
